Cleanup after the private-practice test stops at the first step that fails. If waiting for outstanding work throws, the inline task executor, the chat user, the test backend and Koin are all left in place for the next test in the same process, which can then fail for unrelated reasons. Every cleanup step should be attempted, in today's order, and the original failure must still be reported.

tearDown is a straight sequence of five calls, starting with SignedInDoctor.settle() and ending with stopKoin(). Nothing protects the later calls from an exception in an earlier one. settle() is the likeliest to fail, because it probably waits for outstanding work and throws when that work does not finish; that still has to be checked in SignedInDoctor. It also stands first, so its failure does the most damage. The delegate on ArchTaskExecutor is process-wide, and the existing comment says that it must be reset so that later tests do not keep running tasks inline. That promise holds only when settle() returns normally.

Suppose settle() throws an AssertionError. Under the present lines, setDelegate(null), clearUser(), BackendServer.stop() and stopKoin() never run, and a following test inherits all four pieces of state. Koin still being started is probably enough to make that test's application setup fail, which points the reader at the wrong test. Under the new lines the same AssertionError is held back, the other four steps run, and then the error is thrown. If stopKoin() also throws an IllegalStateException, the AssertionError is still the one reported, and the IllegalStateException is attached to it as suppressed.

The obvious alternative is nested try/finally blocks. With five steps that means four levels of nesting, and in Kotlin an exception thrown inside finally replaces the one already on its way out. The settle() failure, which is the useful one, would then be lost behind a secondary error. Moving settle() to the end does not help either: it would let the server and Koin go away while work may still be running, and any other step could still cut the sequence short. I therefore pass the steps to a small private helper, runAll, which runs them in order and remembers the first failure. It has to catch Throwable rather than Exception, because assertion failures are Errors. It must also rethrow at the end, since swallowing a cleanup failure would make the test weaker than it is now.

The order of the steps stays exactly as it is, so a clean run does the same work in the same sequence and throws nothing. One edge case remains: after a failed settle(), a late network callback may arrive once the delegate is gone or the server has stopped. That can produce noise on a background thread, but it is confined to a test that has already failed, and it is better than leaving the whole environment behind. The delegate comment stays beside its step, and the file's opening comment should mention that a failing step does not stop the later ones.

What should be pinned down is that all steps run after a failing first one, and that the first failure surfaces with later ones suppressed. I do not add a case for this, because the class drives the practice flow and a test of its own cleanup would need a deliberately failing step. The existing flow test still exercises the path where every step succeeds.

@@ -4,8 +4,9 @@
  * and adds one consultation under an external id. It then taps the home tile and builds the list
  * screen from the intent that tap recorded. setUp makes Architecture Components tasks run inline,
  * so list updates from the network thread land at once; tearDown undoes this before clearing the
- * chat user, server and Koin. The test opens the single row and checks the room intent's extras,
- * then checks that Share sends a chooser around a SEND ending in the link.
+ * chat user, server and Koin, and a failing step does not stop the later ones. The test opens the
+ * single row and checks the room intent's extras, then checks that Share sends a chooser around a
+ * SEND ending in the link.
  */
 package com.quadevel.doctor.privatepractice
 
@@ -62,13 +63,31 @@
 
     @After
     fun tearDown() {
-        SignedInDoctor.settle()
-        // Passing null restores the default executor, so later tests in the same process do not
-        // keep running tasks inline.
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        PeldavikCore.clearUser()
-        BackendServer.stop()
-        stopKoin()
+        // All of this state outlives the test, so a failure to settle must not leave the rest of
+        // it behind for the next test.
+        runAll(
+            { SignedInDoctor.settle() },
+            // Passing null restores the default executor, so later tests in the same process do not
+            // keep running tasks inline.
+            { ArchTaskExecutor.getInstance().setDelegate(null) },
+            { PeldavikCore.clearUser() },
+            { BackendServer.stop() },
+            { stopKoin() }
+        )
+    }
+
+    /** Runs every step in order, then throws the first failure with any later ones suppressed under it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
